The fee list adapter reports row types that break the adapter contract. It never states how many row types it has, so the inherited count of one applies. Yet it hands the list view type 1 for the "Fee" label and type 2 for every other label, and both values fall outside the only legal value, 0. The list view's recycler relies on these numbers, so behaviour here is undefined. Row types should be valid and match the declared count. A recycled row should only be reused when it was built with the layout the current row needs.

The adapter overrides getItemViewType and returns 1 when label equals "Fee" and 2 otherwise. It does not override getViewTypeCount, so the value inherited from BaseAdapter applies, which is 1. The adapter contract requires every type to lie between 0 and getViewTypeCount() - 1. With a count of 1, the only legal type is 0, and neither 1 nor 2 is allowed. Even if someone later declared two types, 2 would still be out of range. This is the core defect: the numbers the list view uses to sort scrap views into buckets are invalid for either label.

Today it probably does no visible harm, because a list view with a single type keeps one scrap list and never indexes by type. Label is also fixed for the adapter's lifetime, so every row gets the same layout anyway. That is luck, not design. Any path that indexes scrap storage by type, or any change that lets the count grow, would index past the recycler's arrays. The adapter then depends on framework internals that are allowed to change.

The fix has two parts. First, the types become 0 and 1, so they sit inside a declared range. Second, getViewTypeCount returns 2, because the file really does have two row layouts, fee_full_list and fee_list. I'll name the values with private constants: TYPE_FULL for the "Fee" layout, TYPE_SINGLE for the plain one, and TYPE_COUNT for the total. Then the comparisons in getView stop relying on bare numbers that already turned out to be wrong once.

I considered a smaller alternative: keep the count at 1 and return 0 for both labels. That would satisfy the contract, but it would lie about the layouts. If a list view ever handed this adapter a scrap view built by a different instance with a different label, the getView code would read text3 to text5 as null and fail on the "Fee" path. Two honest types are the right model.

Declaring two types also changes how getView should treat convertView. Today, any non-null convertView is assumed to carry a Holder built for the current layout. The else branch just casts the tag and moves on. With honest types, the list view should only pass a view of the matching type. But the holder is the one place that knows which layout it wraps, so I'll record the type in the Holder when it is built.

In getView, I'll compute the row type once into a local viewType. I'll read the holder from convertView's tag when there is one. I'll build a fresh row whenever the holder is missing or its recorded type differs from viewType. A row built for fee_list can then never be filled as if it had text3 to text5. Conversely, a fee_full_list row is never reused where the plain layout is expected.

That folds the old else branch into the same condition. The inflate-and-lookup block stays as it is, apart from comparing against viewType == TYPE_FULL instead of calling getItemViewType(position) == 1 a second time. That includes setting label2 once and storing the holder with setTag.

The last comparison in getView fills text3, text4 and text5 only for type-1 rows. It becomes a check of holder.viewType == TYPE_FULL. By that point the holder's type always equals viewType, so both would work. Reading it from the holder states the real precondition: those three TextViews exist only in a holder built from fee_full_list, and nowhere else are they non-null.

Take the label "Fee" as an example. Today getItemViewType returns 1 against an implied count of 1. After the change it returns 0 against a count of 2, and the row inflates fee_full_list and fills text2 through text5. For "Pending", today's type is 2 and the new type is 1. The row inflates fee_list, shows "Pending : " in label2 and the balance in text2, and leaves text3 to text5 untouched. For an unexpected label such as "Other", the type is TYPE_SINGLE and text2 still reads the fixed zero amount string. None of the text that users see changes.

Comments need mending. The note inside getItemViewType says "1 for Fee, 2 for anything else", and that becomes false. It will name the two constants instead. The note above the text3 to text5 block speaks of "type 1 rows" and needs the same treatment. The comment on setTag should mention that the holder now also remembers its row type. The comment saying label2 is set once and still holds across reuse stays true, because a reused row always has the same label.

Some things stay as they are: the click listener that is reattached on every call with the current info, getCount and getItem over the same list, and getItemId returning 0. The constructor signature does not change either. FeeDetails still builds the adapter with the context, the parsed FeeDetail and the label, and gets the same rows. The only externally visible difference is the pair of numbers getItemViewType returns, plus the new getViewTypeCount. Those are consumed by the list view itself and probably by nothing else in the program.

One edge case is a convertView whose tag is not a Holder. That would still throw on the cast, just as today. This adapter is the only one that sets the tag on these rows, so I don't widen it. A null tag now leads to a fresh inflate rather than a null pointer. That is a side effect of folding the two branches together, not an extra guard.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns 0 for "Fee" and 1 for "Deposit", "Discount", "Pending" and any other string, so every type is less than the count. And when getView receives a convertView built under one label for an adapter with the other label, it returns a different view rather than reusing it. It should also check that a same-type convertView is reused and that text3 to text5 are filled only for the "Fee" layout.

@@ -30,6 +30,13 @@
      */
     String label;
 
+    /** Row type for the "Fee" label, which uses the fuller fee_full_list layout. */
+    private static final int TYPE_FULL = 0;
+    /** Row type for every other label, which uses the plain fee_list layout. */
+    private static final int TYPE_SINGLE = 1;
+    /** Number of row types; every value from getItemViewType lies below it. */
+    private static final int TYPE_COUNT = 2;
+
     public FeeDetailAdapter(Context context, FeeDetail list, String label) {
         this.context = context;
         this.list = list;
@@ -37,12 +44,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView sizes its recycler from this, so every value returned by getItemViewType must
+        // lie in 0 to TYPE_COUNT - 1.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // label is fixed for the adapter's lifetime, so every row gets the same type: 1 for "Fee",
-        // 2 for anything else.
+        // label is fixed for the adapter's lifetime, so every row gets the same type: TYPE_FULL
+        // for "Fee", TYPE_SINGLE for anything else.
         if (label.equals("Fee")) {
-            return 1;
-        } else return 2;
+            return TYPE_FULL;
+        } else return TYPE_SINGLE;
     }
 
     @Override
@@ -68,18 +82,27 @@
      */
     public class Holder {
         TextView text1, text2, label2, text3, text4, text5;
+        /**
+         * The row type the held views were inflated for, so a recycled row is only reused for a
+         * row that needs the same layout.
+         */
+        int viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final FeeDetailDatum info = list.getFeeDetail().get(position);
-        Holder holder;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        // A recycled row is only reused when it was built for the same row type; otherwise its
+        // layout lacks or carries extra fields, and a fresh row is inflated instead.
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
             holder = new Holder();
+            holder.viewType = viewType;
             // fee_full_list carries the three extra amount fields; fee_list has only text1, text2
             // and label2.
-            if (getItemViewType(position) == 1) {
+            if (viewType == TYPE_FULL) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.fee_full_list, null);
                 holder.text3 = convertView.findViewById(R.id.text3);
                 holder.text4 = convertView.findViewById(R.id.text4);
@@ -93,10 +116,9 @@
             // Set once when the row is built, which still holds across reuse because label never
             // changes, e.g. "Deposit" shows "Deposit : ".
             holder.label2.setText(label + " : ");
-            // The tag keeps the holder so a recycled row skips the findViewById lookups.
+            // The tag keeps the holder, along with its row type, so a recycled row of the same
+            // type skips the findViewById lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
         // Reattached on every call so that a recycled row opens the class it now shows, not the
@@ -124,9 +146,9 @@
         } else {
             holder.text2.setText("\u20B9 0");
         }
-        // Only type 1 rows have text3 to text5, so these fields are filled only for the "Fee"
-        // label.
-        if (getItemViewType(position) == 1) {
+        // Only TYPE_FULL rows have text3 to text5, so these fields are filled only for the "Fee"
+        // label; by now holder.viewType always equals viewType.
+        if (holder.viewType == TYPE_FULL) {
             holder.text3.setText(AdminDashboardActivity.getCurrencyFormat(info.getDeposit()));
             holder.text4.setText(AdminDashboardActivity.getCurrencyFormat(info.getDiscount()));
             holder.text5.setText(AdminDashboardActivity.getCurrencyFormat(info.getBalance()));
